The monitoring table's refresh finds every row by a hand-written pair of group and row numbers. Putting a new reading in the middle of a group therefore means renumbering every line after it, and moving a group means renumbering that whole group. A number that is missed raises no error: a reading simply shows under the wrong label, or a row stays blank. Please make the refresh follow the table's own row order without numbered positions, and make a group that has a row with no reading fail clearly. Labels, order and displayed values must stay as they are today.

The refresh method copies one received frame into the table, and it does so purely by coordinates. Every write has the form getChild(group, child).setValue(frame.something), with both numbers typed by hand. The method's own comment admits the price: adding, removing or reordering an item in the constructor means shifting the indices here too. There are twenty-eight such writes across four groups, so the price is real for anyone who extends the table.

What bothers me most is how quietly it goes wrong. The labels are in the constructor and the numbers are in update, and nothing connects the two except that someone counted correctly. If the count is off, the call still lands on a valid row, the value is still accepted, and the screen shows a plausible reading under the wrong name. For a diagnostic table that is worse than a crash, because a technician would act on it.

The sensor group shows it well. It has three rows, 室外环温, 外盘管温度 and 吐气温度, written at (3, 0), (3, 1) and (3, 2). Take a frame with ui_wl_hr_wf of 7, wl_pj_gr_wf_du of 5 and tu_qi_wf_du of 60. Today the rows read 7, 5 and 60, which is right.

Now suppose someone adds a label between the first and second of those rows and forgets update. Under the present lines the new row gets 5, 外盘管温度 gets 60, and 吐气温度 gets nothing at all. The redraw goes ahead as usual. Two readings are wrong and one is missing, with no signal anywhere.

The information update needs already exists: each block of the constructor builds an item list in display order. So I keep those four lists as indoorRows, outdoorRows, limitRows and sensorRows, and let update walk each one with an iterator, writing one frame field per step. The order of the writes then carries the position, and no number has to be kept right. Because each list has a name, the order of the groups stops mattering to update as well.

With the same frame, the new lines write 7, 5 and 60 to the three sensor rows in turn, so the result is the same as today. With the extra label and no matching write, the three steps fill the first three rows and leave 吐气温度 untouched, but the iterator still has an element. A small check after each group sees that and throws an IllegalStateException naming the sensor group, before notifyDataSetChanged is reached. The mistake therefore surfaces on the very first frame after it is made.

Doing the extension properly also gets cheaper. To add a reading between mu_bc_pn_lv and ue_dy_wf_du in the indoor group today, I have to add a write and also change the six writes that follow, from 2 through 7 to 3 through 8. With the iterator I add one label and one write in the matching place, and the other lines stay as they are.

The opposite mismatch, more writes than rows, needs no code of mine. Iterator.next throws NoSuchElementException once the list is exhausted, so a label that was removed while its write stayed behind also stops the refresh. I only need the explicit check for the case where rows are left over, since an iterator that is simply abandoned says nothing.

I considered giving each position a named constant. That would make the writes easier to read, but the constants would still have to be renumbered by hand in step with the constructor, so it moves the problem rather than removing it. I also considered tying each label directly to its frame field with a small callback per row. That is the tightest link, but it means a new interface and an object for each of twenty-eight rows, and it would turn a table that reads as a plain list into something much heavier. Walking the lists gets most of the benefit with very little machinery.

I want to be honest about what remains. If two labels are swapped in the constructor and their writes are not, the counts still agree, so the check passes and the two values appear under each other's names. The order must still be mirrored between the two places, and the comment on update should say so. What disappears is the renumbering and the silent miscount.

One assumption deserves a check. Today the writes go through getChild, and now they go to the items in the lists the constructor built. Those same lists are inside what is passed to setParameterItems, and the base adapter probably hands back those very item objects from getChild. If it made copies of the items, writes through the lists would never reach the screen, so I would confirm that before relying on it. The item type is the same either way, so setValue is called with the same arguments on the same class.

Nothing changes for the caller. MonitComout____ActivitySimple constructs the adapter from a context, passes each frame to update and reads an item with getChild by group and child position, and all three keep working with the same signatures. No label or group moves, so a position taken from a click still refers to the same row. The only new thing a caller could meet is the exception for a table whose rows and readings do not match in number, and the present table does not trigger it: the writes number eight, twelve, five and three, one for each row.

The comments have to move with the code. The header says that update addresses rows by group and child position, and the method comment explains the two indices and the need to shift them; both become false. They should describe the walk in append order and the requirement that every row has a field. The four lists are final and assigned once in their own blocks, which also makes the compiler insist that each of them is set.

A test should build the adapter, pass a frame in which every field holds a distinct value, and read all twenty-eight rows back through getChild, comparing each with the expected field. That pins down the order, the absence of any visible change, and the assumption that the adapter returns the same item objects. A second frame with different values should replace every one of them, which shows that each refresh starts again from the first row. The leftover-row failure is harder to reach from outside, because the table is fixed, so I would settle for exercising it once by hand with a temporary extra label.

@@ -3,9 +3,9 @@
  * outdoor frequency limits and outdoor temperature sensors) and refreshes its values from a
  * received frame. The constructor appends each group title together with its list of items in
  * matching order, then hands both lists to the base adapter through setGroups and
- * setParameterItems. update writes each frame field into a row addressed by group and child
- * position, then calls notifyDataSetChanged so the list redraws. The constructor must have built
- * the rows before update runs, since update addresses them only by the positions created there.
+ * setParameterItems. update walks the rows of each group in that order and writes one frame field
+ * into each, then calls notifyDataSetChanged so the list redraws. The constructor must have built
+ * the rows before update runs, and update must supply exactly one field for every row.
  */
 package cn.talnetra.tooling.adapter;
 
@@ -15,12 +15,20 @@
 import cn.talnetra.tooling.activity.wljijmks.pojo.ReceiveFrame____;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Row labels are fixed at construction; afterward only row values change, through update.
  */
 public class MonitComout____ElvAdapterSimple extends BaseElvAdapter {
+
+    // The item list of each group, kept so that update can walk the rows in the order they were
+    // appended instead of addressing them by number.
+    private final List<ParameterItem> indoorRows;
+    private final List<ParameterItem> outdoorRows;
+    private final List<ParameterItem> limitRows;
+    private final List<ParameterItem> sensorRows;
 
     public MonitComout____ElvAdapterSimple(Context context) {
         super(context);
@@ -46,6 +54,7 @@
             items.add(ParameterItem.of("盘管温度", getString(R.string.pj_gr_wf_du_adapter)));
             items.add(ParameterItem.of("强力", getString(R.string.qd_li_adapter)));
             items.add(ParameterItem.of("安静", getString(R.string.an_jy_adapter)));
+            indoorRows = items;
             parameterItems.add(items);
         }
         {
@@ -63,6 +72,7 @@
             items.add(ParameterItem.of("压机连续运行时间", getString(R.string.ya_ji_lm_xu_yp_xy_ui_jm_adapter)));
             items.add(ParameterItem.of("压机累计运行时间", getString(R.string.ya_ji_lz_ji_yp_xy_ui_jm_adapter)));
             items.add(ParameterItem.of("自清洁", getString(R.string.zi_qy_jx_adapter)));
+            outdoorRows = items;
             parameterItems.add(items);
         }
 
@@ -74,6 +84,7 @@
             items.add(ParameterItem.of("相电流限频", getString(R.string.xd_dm_lq_xm_pn_adapter)));
             items.add(ParameterItem.of("防冻结限频", getString(R.string.fh_ds_jx_xm_pn_adapter)));
             items.add(ParameterItem.of("制热过载限频", getString(R.string.vi_re_go_zl_xm_pn_adapter)));
+            limitRows = items;
             parameterItems.add(items);
         }
 
@@ -83,6 +94,7 @@
             items.add(ParameterItem.of("室外环温", getString(R.string.ui_wl_hr_wf_adapter)));
             items.add(ParameterItem.of("外盘管温度", getString(R.string.wl_pj_gr_wf_du_adapter)));
             items.add(ParameterItem.of("吐气温度", getString(R.string.tu_qi_wf_du_adapter)));
+            sensorRows = items;
             parameterItems.add(items);
         }
 
@@ -94,51 +106,65 @@
     }
 
     /**
-     * Copies one frame's fields into the rows built by the constructor: the first index picks the
-     * group and the second the row within it, following the append order above, so adding,
-     * removing or reordering an item there means shifting the indices here too.
+     * Copies one frame's fields into the rows built by the constructor, walking each group in its
+     * append order. The writes below must therefore stand in the same order as the items above,
+     * one for every row; a group left with an unwritten row is rejected.
      */
     public void update(ReceiveFrame____ frame) {
 //      常显
-        getChild(0, 0).setValue(frame.yp_xy_mo_ui_1_75);
-        getChild(0, 1).setValue(frame.mu_bc_pn_lv);
-        getChild(0, 2).setValue(frame.ue_dy_wf_du);
-        getChild(0, 3).setValue(frame.fg_su);
-        getChild(0, 4).setValue(frame.hr_jy_wf_du);
-        getChild(0, 5).setValue(frame.pj_gr_wf_du);
-        getChild(0, 6).setValue(frame.qd_li);
-        getChild(0, 7).setValue(frame.an_jy);
+        Iterator<ParameterItem> rows = indoorRows.iterator();
+        rows.next().setValue(frame.yp_xy_mo_ui_1_75);
+        rows.next().setValue(frame.mu_bc_pn_lv);
+        rows.next().setValue(frame.ue_dy_wf_du);
+        rows.next().setValue(frame.fg_su);
+        rows.next().setValue(frame.hr_jy_wf_du);
+        rows.next().setValue(frame.pj_gr_wf_du);
+        rows.next().setValue(frame.qd_li);
+        rows.next().setValue(frame.an_jy);
+        checkAllWritten(rows, "indoor");
 
 //      外机常显
 
-        getChild(1, 0).setValue(frame.gs_zo_mo_ui);
-        getChild(1, 1).setValue(frame.wl_fg_ji_fg_su);
-        getChild(1, 2).setValue(frame.si_ts_fa);
-        getChild(1, 3).setValue(frame.iu_ud_bc_vi);
-        getChild(1, 4).setValue(frame.ya_ji_mu_bc_pn_lv);
-        getChild(1, 5).setValue(frame.ya_ji_ui_ji_yp_xy_pn_lv);
-        getChild(1, 6).setValue(frame.xd_dm_lq_yb_xc_vi);
-        getChild(1, 7).setValue(frame.zs_dm_lq_yb_xc_vi);
-        getChild(1, 8).setValue(frame.gu_vh);
-        getChild(1, 9).setValue(frame.ya_ji_lm_xu_yp_xy_ui_jm);
-        getChild(1, 10).setValue(frame.ya_ji_lz_ji_yp_xy_ui_jm);
-        getChild(1, 11).setValue(frame.zi_qy_jx);
+        rows = outdoorRows.iterator();
+        rows.next().setValue(frame.gs_zo_mo_ui);
+        rows.next().setValue(frame.wl_fg_ji_fg_su);
+        rows.next().setValue(frame.si_ts_fa);
+        rows.next().setValue(frame.iu_ud_bc_vi);
+        rows.next().setValue(frame.ya_ji_mu_bc_pn_lv);
+        rows.next().setValue(frame.ya_ji_ui_ji_yp_xy_pn_lv);
+        rows.next().setValue(frame.xd_dm_lq_yb_xc_vi);
+        rows.next().setValue(frame.zs_dm_lq_yb_xc_vi);
+        rows.next().setValue(frame.gu_vh);
+        rows.next().setValue(frame.ya_ji_lm_xu_yp_xy_ui_jm);
+        rows.next().setValue(frame.ya_ji_lz_ji_yp_xy_ui_jm);
+        rows.next().setValue(frame.zi_qy_jx);
+        checkAllWritten(rows, "outdoor");
 
-        // Group 2 holds the five frequency-limit rows, in the same order the constructor lists
-        // them.
-        getChild(2, 0).setValue(frame.tu_qi_xm_pn);
-        getChild(2, 1).setValue(frame.zs_dm_lq_xm_pn);
-        getChild(2, 2).setValue(frame.xd_dm_lq_xm_pn);
-        getChild(2, 3).setValue(frame.fh_ds_jx_xm_pn);
-        getChild(2, 4).setValue(frame.vi_re_go_zl_xm_pn);
+        // The frequency-limit rows, in the same order the constructor lists them.
+        rows = limitRows.iterator();
+        rows.next().setValue(frame.tu_qi_xm_pn);
+        rows.next().setValue(frame.zs_dm_lq_xm_pn);
+        rows.next().setValue(frame.xd_dm_lq_xm_pn);
+        rows.next().setValue(frame.fh_ds_jx_xm_pn);
+        rows.next().setValue(frame.vi_re_go_zl_xm_pn);
+        checkAllWritten(rows, "frequency limit");
 
-        // Group 3 holds the three outdoor temperature sensor rows.
-        getChild(3, 0).setValue(frame.ui_wl_hr_wf);
-        getChild(3, 1).setValue(frame.wl_pj_gr_wf_du);
-        getChild(3, 2).setValue(frame.tu_qi_wf_du);
+        // The outdoor temperature sensor rows.
+        rows = sensorRows.iterator();
+        rows.next().setValue(frame.ui_wl_hr_wf);
+        rows.next().setValue(frame.wl_pj_gr_wf_du);
+        rows.next().setValue(frame.tu_qi_wf_du);
+        checkAllWritten(rows, "temperature sensor");
 
         // A single refresh after all writes, so the list redraws once per frame rather than once
         // per row.
         notifyDataSetChanged();
     }
+
+    // A row left over here means the constructor lists an item that update has no field for.
+    private static void checkAllWritten(Iterator<ParameterItem> rows, String group) {
+        if (rows.hasNext()) {
+            throw new IllegalStateException("Row without a value in group: " + group);
+        }
+    }
 }
